A login or log-out that is still waiting for the server is lost when the main screen is rebuilt, for example on rotation. After a login sent just before a rotation, the form comes back with the button enabled and no answer is ever handled. If the token was saved meanwhile, the next rebuild shows an empty screen. A log-out pending at rotation leaves the routes list up, and a login error disappears on rotation. The pending request and the error should survive the rebuild so the screen still switches. A repeated log-out tap while one is pending should send nothing more.

The activity observes the login and log-out requests with itself as owner: `repository.login(...)` started inside the login button's click listener, and `repository.logout()` from the drawer's log-out item. The LiveData returned by the repository is held only by that `observe` call. When the activity is destroyed for a configuration change, the lifecycle removes the observer and nothing else keeps a reference to the request. The new activity has no way to learn that a request is in flight, or what it answered.

Two concrete sequences show the damage. In the first, the user types a login and taps the button, so `v.setEnabled(false)` runs and the request goes out. Then the device rotates. `onCreate` runs again, `getToken()` is still null, and `showLoginForm` inflates a fresh form. Its button is enabled and the error view is in its layout state. The answer, say SUCCESS, arrives with no observer, so `showRoutesList` is never called.

The token was probably stored by the repository. On the next rotation `onCreate` then takes the token branch, calls `updateProfileInfo`, and skips `showRoutesList` because `savedInstanceState` is not null. The fragment manager restores nothing, because no fragment was ever committed, and `showLoginForm` is not called either. The container is left empty.

In the second sequence the server answers 401. The observer sets `tvLoginError` to `getString(R.string.error_login_failed)` and makes it visible. After a rotation that text is gone, because the form is rebuilt from the layout and the error view's text is not kept.

A log-out has the same weakness. If the device rotates before `repository.logout()` answers, the restored routes list stays on screen and the final Resource switches nothing. The session probably ends on the device anyway. Tapping log-out twice quickly registers two observers on two requests, and each final answer runs `removeRoutesList` and `showLoginForm`, so the form is built twice.

The fix has to keep the request itself alive across the rebuild, not only a flag saying one is pending. A flag in `onSaveInstanceState` would let me disable the button again, but it cannot deliver the answer. The only thing that carries the answer is the LiveData the repository returned. A ViewModel is the natural holder, since the activity already works through androidx. The file already leans on `androidx.lifecycle` indirectly through `LiveData.observe`, so importing `ViewModel`, `ViewModelProvider` and `LiveData` adds no new library.

I nest a small public static `SessionState` view model in the activity. It holds the pending login, the pending log-out and the text of the last failed login. It must be public with a no-argument constructor so that the default factory of `ViewModelProvider` can build it. The fields are typed `LiveData<? extends Resource<?>>` because the repository's exact payload types do not matter here; only `status` and `message` are read.

LiveData is sticky, and that is what makes the plan work. An answer posted while no activity observed is handed to the next observer once it is started. The same stickiness means a finished request must not be observed again, or a stored SUCCESS would open the routes list a second time. So the first non-LOADING value ends the request: the observer removes itself from that LiveData and the view-model field is cleared.

The login handling moves into one method, `observeLogin`. The click listener and the rebuilt form both use it, so a login sent from the old form is answered exactly as if it were sent from the new one. The outcomes stay as they are: SUCCESS calls `showRoutesList`, and any other final status shows `errorText(resource)` under the form. That text is now also stored in the view model. `showLoginForm` shows it again when the form is built and disables the button again while a login is pending. A tap clears the stored text as it hides the error view. The typed login and password are probably already restored by the views themselves, since the form is inflated in `onCreate` before the saved view state is applied.

`onCreate` decides in a new order. A pending log-out comes first. Its screen is the restored routes list, so I only re-attach the log-out observer and let its answer run `removeRoutesList` and `showLoginForm` as before. `updateProfileInfo` is not called in that case, because the session is on its way out.

With no pending log-out, a null token still means the login form. A stored token means the profile refresh, as before. In that branch I drop any pending login and stored error: a token means the login already succeeded, even if nobody saw its answer. I also replace the `savedInstanceState == null` test with a look at what the container actually holds. `findFragmentById(R.id.mainFragment) == null` is true on a first start and in the empty-container case above, and false when the manager has restored a list or route. That check works here because `super.onCreate` has already restored the fragments.

`logout` now keeps its request in the view model and ignores a second tap while one is unanswered. The shared `observeLogout` runs the same switch as before. It also clears the stored login error, so an old error from before the session does not greet the user on the new form.

Replaying the first sequence under the new lines: after the rotation, `session.pendingLogin` still holds the request. The new form disables its button and observes it, and the SUCCESS that arrives, even if it arrived during the rebuild, calls `showRoutesList` and clears the field. If the token was already saved before the rebuild, the token branch clears `pendingLogin`, finds no fragment and shows the routes list instead of an empty container. Replaying the 401: `session.loginError` holds the failed-login text, and the rebuilt form shows it again until the next tap.

Some edge cases remain. Removing an observer during its own `onChanged` is supported by LiveData, so ending the request from inside the callback is safe. A view model is cleared when the activity really finishes. A login pending at that moment is dropped, as it is today. The doc comment at the top of the file now mentions the view model.

The iKassa handling is untouched. The callers keep working as they do: the launch test only checks the class name, `Robolectric.buildActivity(MainActivity.class).setup()` goes through `onCreate` with no saved state, and `onBackPressed` is unchanged.

A test should pin down four things. First, a login started, the activity recreated, and a SUCCESS posted afterwards ends on the routes list. Second, a token present after recreation with no restored fragment shows the routes list. Third, a failed-login text survives recreation. Fourth, a pending log-out answered after recreation brings the login form and leaves no fragment in the container.

@@ -3,7 +3,8 @@
  * iKassa results. The login form is plain views inflated into the container, while the routes list
  * and a route are fragments, so each switch clears both kinds. The repository does the network
  * work and returns LiveData that this activity observes as owner, so the observers stop when the
- * activity is destroyed.
+ * activity is destroyed. A login or log-out still unanswered is kept in a view model, so the
+ * activity built after a rotation observes the same request and still switches the screen.
  */
 package com.jalvodex.route.ui.activity;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.jalvodex.route.MyApp;
 import com.jalvodex.route.R;
@@ -39,13 +43,16 @@
  * The launcher activity: a drawer (nvDrawer) beside the container (mainFragment) that holds the
  * current screen. With no saved token the container shows the login form; with one the profile
  * is refreshed and the routes list shown; a login shows it too. The drawer's log-out item ends
- * the session and brings the login form back.
+ * the session and brings the login form back. Both survive a recreation: an answer that arrives
+ * during or after it is handled by the new activity.
  */
 public class MainActivity extends BaseAppActivity {
 
     private ActivityMainBinding binding;
 
     private DataRepository repository;
+
+    private SessionState session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         setContentView(binding.getRoot());
 
         repository = ((MyApp) getApplication()).getRepository();
+        session = new ViewModelProvider(this).get(SessionState.class);
 
         binding.nvDrawer.inflateMenu(R.menu.drawer_menu);
         // Only the log-out item is handled; returning false for any other item leaves it
@@ -69,16 +77,25 @@
             return false;
         });
 
-        // Only a missing token counts as logged out; whether a stored token is still valid is
-        // learned later from the server.
-        if (repository.getPrefs().getToken() == null) {
+        if (session.pendingLogout != null) {
+            // A log-out sent before a recreation keeps the restored screen until its answer,
+            // which then brings the login form as usual.
+            observeLogout();
+        } else if (repository.getPrefs().getToken() == null) {
+            // Only a missing token counts as logged out; whether a stored token is still valid is
+            // learned later from the server.
             showLoginForm();
         } else {
             // Runs on every creation, including after rotation, so the profile is refreshed each
             // time.
             repository.updateProfileInfo();
-            // After recreation the fragment manager restores the shown screen itself.
-            if (savedInstanceState == null) {
+            // A token means the login succeeded, even if its answer came while no activity
+            // observed it, so a kept login and its error text are dropped.
+            session.pendingLogin = null;
+            session.loginError = null;
+            // After recreation the fragment manager restores the shown screen itself; the
+            // container is filled only when nothing was restored into it.
+            if (getSupportFragmentManager().findFragmentById(R.id.mainFragment) == null) {
                 showRoutesList();
             }
         }
@@ -131,26 +148,53 @@
         EditText login = form.findViewById(R.id.etLogin);
         EditText password = form.findViewById(R.id.etPassword);
         TextView error = form.findViewById(R.id.tvLoginError);
-
-        form.findViewById(R.id.btLogin).setOnClickListener(v -> {
+        View button = form.findViewById(R.id.btLogin);
+
+        // The text of a failed login outlives a recreation, as the typed login and password do.
+        if (session.loginError != null) {
+            error.setText(session.loginError);
+            error.setVisibility(View.VISIBLE);
+        }
+        // A login sent before a recreation is still awaited: the button stays disabled and the
+        // answer is handled as if the login had been sent from this form.
+        if (session.pendingLogin != null) {
+            button.setEnabled(false);
+            observeLogin(button, error);
+        }
+
+        button.setOnClickListener(v -> {
             error.setVisibility(View.GONE);
+            session.loginError = null;
             // Disabled until a final answer arrives, so one tap sends one request.
             v.setEnabled(false);
-            repository.login(login.getText().toString(), password.getText().toString(), null, null, null)
-                    .observe(this, resource -> {
-                        if (resource.status == Resource.Status.LOADING) {
-                            return;
-                        }
-                        v.setEnabled(true);
-                        // Only SUCCESS opens the routes list; every other final status shows its
-                        // text under the form.
-                        if (resource.status == Resource.Status.SUCCESS) {
-                            showRoutesList();
-                        } else {
-                            error.setText(errorText(resource));
-                            error.setVisibility(View.VISIBLE);
-                        }
-                    });
+            session.pendingLogin = repository.login(
+                    login.getText().toString(), password.getText().toString(), null, null, null);
+            observeLogin(v, error);
+        });
+    }
+
+    /**
+     * Waits for the login kept in the view model. Loading is skipped; the first final answer ends
+     * the request, so an answer LiveData still holds is not handled a second time.
+     */
+    private void observeLogin(View button, TextView error) {
+        LiveData<? extends Resource<?>> request = session.pendingLogin;
+        request.observe(this, resource -> {
+            if (resource.status == Resource.Status.LOADING) {
+                return;
+            }
+            request.removeObservers(this);
+            session.pendingLogin = null;
+            button.setEnabled(true);
+            // Only SUCCESS opens the routes list; every other final status shows its text under
+            // the form and keeps it for a recreation.
+            if (resource.status == Resource.Status.SUCCESS) {
+                showRoutesList();
+            } else {
+                session.loginError = errorText(resource);
+                error.setText(session.loginError);
+                error.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -172,9 +216,27 @@
      * The session ends on the device whatever the server answers (DataRepository.logout).
      */
     private void logout() {
+        // A tap while a log-out is still unanswered sends nothing more.
+        if (session.pendingLogout != null) {
+            return;
+        }
+        session.pendingLogout = repository.logout();
+        observeLogout();
+    }
+
+    /**
+     * Waits for the log-out kept in the view model, from this activity or one before a
+     * recreation.
+     */
+    private void observeLogout() {
+        LiveData<? extends Resource<?>> request = session.pendingLogout;
         // Loading is skipped; the first final Resource switches the screen, whatever its status.
-        repository.logout().observe(this, resource -> {
+        request.observe(this, resource -> {
             if (resource.status != Resource.Status.LOADING) {
+                request.removeObservers(this);
+                session.pendingLogout = null;
+                // The new session starts with a clean form.
+                session.loginError = null;
                 // Removing the fragments first keeps the manager from still holding a routes list
                 // under the login form.
                 removeRoutesList();
@@ -242,4 +304,14 @@
                 break;
         }
     }
+
+    /**
+     * Outlives a recreation of the activity: the login or log-out still waiting for its answer,
+     * and the text of the last failed login.
+     */
+    public static class SessionState extends ViewModel {
+        LiveData<? extends Resource<?>> pendingLogin;
+        LiveData<? extends Resource<?>> pendingLogout;
+        String loginError;
+    }
 }
